The native video tracker leaves quartile reporting entirely to the player. Every player has to work out from its own clock when 25, 50 and 75 percent are reached. It also has to remember which marks it already sent and keep them in order. If it seeks past a mark, it has to fire that mark anyway.

The tracker already receives the media duration when playback starts, so it should do this itself. The player would report its playback position, and the tracker would send each reached quartile once and in order. It would stop after completion or a skip and start over on a replay.

Calling the quartile methods directly must keep working as it does now.

Today the class is a thin relay for playback events. The quartile methods, firstQuartile, midpoint and thirdQuartile, each check mediaEvents for null, forward the call and report an SDK exception through sessionError. The comment above firstQuartile states the situation plainly: the class does not track playback progress, the caller decides when the quartiles fire, and nothing enforces their order. start receives a duration, normalises anything that is not positive (zero, negative or NaN) to -1, and passes it to mediaEvents.start. Nothing keeps that duration afterwards.

The gap follows from that. The only code that knows both the duration and the marks the OM spec cares about is this class, yet it throws the duration away. Every player that uses it has to repeat the same bookkeeping. It divides position by duration, compares against 0.25, 0.5 and 0.75, keeps three "already sent" flags, and handles seeks that jump across several marks at once. If any player gets this wrong, the result is duplicate or out-of-order quartiles, or missing ones. That is exactly the kind of measurement error this tracker exists to avoid.

So I want a public progress(float currentTime) method that the player calls from its position updates, in the same units it passed to start. The method divides the position by the stored duration. It fires each quartile whose threshold has been reached and which has not been sent yet, checking firstQuartile, then midpoint, then thirdQuartile. Because the three checks run in that fixed order within one call, a seek from 10% to 80% sends all three marks in the correct sequence.

progress calls the existing public quartile methods rather than mediaEvents directly. That way the null check, the sessionError reporting and the logging stay in one place per event. It also keeps the flag bookkeeping in the quartile methods themselves.

The duration needs to be remembered, so start stores it. I move the existing normalisation out of the mediaEvents null check and the try block so it runs unconditionally. Then the value stored and the value sent are the same: a non-positive or NaN duration becomes -1 in both places. The comparison itself, !(duration > 0), and its comment about NaN stay as they are; only their position changes. The normalisation can never throw, so taking it out of the try changes nothing about error handling. What mediaEvents.start receives is identical to today.

start then calls a small private resetProgress helper. It records the duration, clears the three quartile flags and clears a playbackEnded flag. Starting again after a completed ad therefore begins a fresh run, and a replay reports its quartiles again.

I run this reset even when mediaEvents is null. Without a session, progress would still call the quartile methods, and those only log. Keeping the state consistent regardless of the session is simpler than making it depend on createOmObject having succeeded.

progress does nothing in several cases. It is silent before start, because mediaDuration starts at -1. It is silent when start got no usable duration, since -1 is not greater than 0. It is silent after complete or skipped, because both now set playbackEnded at the top of the method. It also ignores a negative or NaN position, written as !(currentTime >= 0) so that NaN is rejected the same way the duration check rejects it.

progress deliberately does not send complete when the position reaches the duration. The player still decides when the media has actually finished. Reaching the last frame and the player declaring completion are not always the same moment, and complete is already its own call.

The existing direct quartile calls must keep working. The class has no known callers in the program, but they are public, and a player that fires them itself today must get the same events. So I do not add deduplication to them: a direct call still forwards to mediaEvents every time, exactly as now. Each one only sets its own sent-flag at the top, whether or not mediaEvents exists. A player that mixes direct calls with progress therefore does not get a second copy from progress.

I set the flag before the SDK call, not after it succeeds. Otherwise a quartile whose SDK call keeps throwing would be retried on every position update, and sessionError would be called on every tick. One reported failure per mark is the better outcome.

One edge case remains with mixing. If a player fires midpoint directly without firstQuartile, a later progress at 60% would send firstQuartile after midpoint. I document that players reporting positions through progress should let it fire all three. I do not try to infer earlier marks from later ones, because that would silently suppress events a caller never sent.

Two worked examples show the difference. With start(-1, 30), today the class forwards a duration of 30 and the system volume, and nothing more happens until the player calls a quartile method itself. After the change the same call also stores 30. progress(8) gives a fraction of about 0.267 and sends firstQuartile. progress(20) gives about 0.667 and sends only midpoint, because the first mark is flagged. progress(24) after a fresh start from the beginning gives 0.8 and sends firstQuartile, midpoint and thirdQuartile in that order. With start(0.5f, 0), the duration is normalised to -1 as before and sent as -1, and every later progress call returns without sending anything.

Besides the new methods, several comments need updating. The comment above firstQuartile is no longer true as written, so I rewrite it to describe the direct calls and their interaction with progress. The start comment gains a sentence about progress tracking starting there. The new fields get a short comment stating that mediaDuration stays -1 until a positive duration arrives.

A test should pin down several behaviours. Quartiles fire at exactly 0.25, 0.5 and 0.75 of the duration. A single jump past several marks sends them in order. A second progress call at the same or a later position sends nothing new. Nothing is sent before start, after complete, after skipped, or with a duration of zero, negative or NaN. A NaN or negative position is ignored. A second start resets the marks. Direct quartile calls still forward on every call while preventing progress from resending them.

@@ -39,6 +39,16 @@
     private float skipOffset = 0;
     private Position position = null;
 
+    /**
+     * Playback progress recorded by start and advanced by progress. mediaDuration stays -1 until
+     * start runs with a positive duration, and progress reports nothing while it is -1.
+     */
+    private float mediaDuration = -1;
+    private boolean firstQuartileSent = false;
+    private boolean midpointSent = false;
+    private boolean thirdQuartileSent = false;
+    private boolean playbackEnded = false;
+
     public OMVideo_native(Context ctx) {
         super(ctx);
         TAG = "OMVideo_native";
@@ -129,6 +139,7 @@
      */
     public void skipped() {
         MzLog.d("OMVideo skipped");
+        playbackEnded = true;
         if (mediaEvents != null) {
             try {
                 mediaEvents.skipped();
@@ -203,6 +214,7 @@
 
     public void complete() {
         MzLog.d("OMVideo complete");
+        playbackEnded = true;
         if (mediaEvents != null) {
             try {
                 mediaEvents.complete();
@@ -216,11 +228,14 @@
     }
 
     /**
-     * This class does not track playback progress. The caller decides when firstQuartile, midpoint
-     * and thirdQuartile fire, and nothing here enforces their order.
+     * The caller can fire firstQuartile, midpoint and thirdQuartile directly, and nothing here
+     * enforces their order or stops a repeat. Each call also marks its quartile as sent, so a later
+     * progress call does not send it again. Callers that report positions through progress should
+     * let it fire all three.
      */
     public void firstQuartile() {
         MzLog.d("OMVideo firstQuartile");
+        firstQuartileSent = true;
         if (mediaEvents != null) {
             try {
                 mediaEvents.firstQuartile();
@@ -237,6 +252,7 @@
     public void midpoint() {
         //1/2
         MzLog.d("OMVideo midpoint");
+        midpointSent = true;
         if (mediaEvents != null) {
             try {
                 mediaEvents.midpoint();
@@ -251,6 +267,7 @@
 
     public void thirdQuartile() {
         MzLog.d("OMVideo thirdQuartile");
+        thirdQuartileSent = true;
         if (mediaEvents != null) {
             try {
                 mediaEvents.thirdQuartile();
@@ -264,20 +281,60 @@
     }
 
     /**
+     * Reports the quartiles that the playback position has reached since start, each at most once
+     * and always in the order firstQuartile, midpoint, thirdQuartile. currentTime uses the same
+     * unit as the duration given to start. A position that jumps past several marks sends every
+     * mark it passed, in that order. Nothing is sent before start, when start got no positive
+     * duration, after complete or skipped, or for a negative or NaN position. Completion itself is
+     * left to complete.
+     */
+    public void progress(float currentTime) {
+        MzLog.d("OMVideo progress : " + currentTime);
+        if (playbackEnded || !(mediaDuration > 0) || !(currentTime >= 0)) {
+            return;
+        }
+        float fraction = currentTime / mediaDuration;
+        if (fraction >= 0.25f && !firstQuartileSent) {
+            firstQuartile();
+        }
+        if (fraction >= 0.5f && !midpointSent) {
+            midpoint();
+        }
+        if (fraction >= 0.75f && !thirdQuartileSent) {
+            thirdQuartile();
+        }
+    }
+
+    /**
+     * Records the duration that progress measures against and clears the marks of any earlier
+     * playback, so a replay reports its quartiles again.
+     */
+    private void resetProgress(float duration) {
+        mediaDuration = duration;
+        firstQuartileSent = false;
+        midpointSent = false;
+        thirdQuartileSent = false;
+        playbackEnded = false;
+    }
+
+    /**
      * volumn goes through getVolume, so -1 means the device's music-stream volume. For example,
-     * start(-1, 0) sends duration -1 together with the system volume fraction.
+     * start(-1, 0) sends duration -1 together with the system volume fraction. start also begins
+     * progress tracking, even without a session, with the duration as sent; a duration of -1
+     * leaves progress silent.
      */
     public void start(float volumn, float duration) {
         MzLog.d("OMVideo start");
         MzLog.d("OMVideo volume : " + volumn);
         MzLog.d("OMVideo duration : " + duration);
-        if (mediaEvents != null) {
-            try {
-                // The negated comparison also catches NaN, because NaN > 0 is false. A duration of
-                // 0, a negative value or NaN is sent as -1.
-                if (!(duration > 0)) {
-                    duration = -1;
-                }
+        // The negated comparison also catches NaN, because NaN > 0 is false. A duration of 0, a
+        // negative value or NaN is sent as -1.
+        if (!(duration > 0)) {
+            duration = -1;
+        }
+        resetProgress(duration);
+        if (mediaEvents != null) {
+            try {
                 mediaEvents.start(duration, getVolume(volumn));
             } catch (Exception e) {
                 if (MzLog.ISLOG) {
